The selection-state functions for codes 0 to 5 promise to return null when there is no target, but they apply that rule unevenly. Code 0 never returns null: when the cursor is at the start of the text and there is no earlier break, it still produces a one-character backward delta. Codes 2 to 5 subtract blindly, so a target on the wrong side of the cursor yields a negative OffsetDelta. A negative or out-of-range delete is never meaningful. Every one of these functions should return either a non-negative delta towards a real target, or null.

Codes 0 to 5 of invoke share one job. Each takes a SelectionCursor, finds a target offset (a preceding or following break, a line start or end, a layout line start, or a cursor offset), and returns an OffsetDelta that holds the distance to that target. The distance goes in the first slot for backward targets and in the second slot for forward ones. The class header says they return null when there is no target. Only some branches actually honour that, and none of them checks that the target lies on the side of the cursor its slot implies.

Code 1 shows the intended pattern. findFollowingBreak gives -1 when there is no later break, and the branch tests start != -1 and returns null. Code 0 is its mirror image. It subtracts the result of findPrecedingBreak from the cursor offset with no check at all. findPrecedingBreak probably reports a missing break the same way, as -1. With the cursor at 0, that gives 0 - (-1) = 1, so the result is OffsetDelta(1, 0): a request to remove one character before the start of the text. The present code cannot return null here, even though the header promises it.

The other branches have the opposite gap. Codes 2 and 3 check that the line offset is non-null, then compute cursorPos - start or end - cursorPos. Code 4 does the same with a line start that has been mapped through toTransformed, getLineForOffset, getLineStart and toOriginal. That round trip is exactly the kind of path where an offset mapping can land the original offset after the cursor. Code 5 is the most exposed. Its comment says the delta runs from the selection offset to getCursorOffset and goes in the second slot, but nothing stops that offset from lying before the cursor. Take a cursor at 12 and a cursor offset of 8: code 5 returns OffsetDelta(0, -4) today. The deletion command that consumes these deltas probably either rejects a negative length outright or misbehaves with it. Neither outcome is what a caller expecting "a delta or null" should receive.

The fix I want treats all six branches alike. A backward delta is produced only for a target that is non-negative and not after the cursor. A forward delta is produced only for a target that is non-negative and not before the cursor. Anything else is "no target" and gives null. Zero stays valid in both directions. A cursor sitting exactly on a line start still yields OffsetDelta(0, 0) from code 2 as it does now, so I am not turning empty deletions into nulls that callers might handle differently.

To keep the six branches consistent, I will introduce two small private static helpers, one for each direction, plus a third that reads the cursor offset from the low 32 bits of the packed selection. Right now that masking expression is repeated in every branch, sometimes twice in the same branch: code 1 reads state.selection once for the break search and again for the length. One helper for the read and one helper per direction makes the bound checks identical everywhere. The alternative is to copy code 1's if/else shape into five more branches, each with its own comparison. The branches already differ subtly (code 1 checks for -1 only, codes 2 to 5 check only for null), so copying would invite the same drift again. The helpers are private, so no name that other code relies on changes.

I considered flipping the delta into the other slot when code 5's target lies behind the cursor, so that it would delete backwards instead of returning null. The comment on code 5 is explicit that its delta goes in the second slot, and the other branches each commit to one direction. Silently reinterpreting a wrong-side target as a request in the opposite direction would be a behaviour change that nothing in these lines asks for. Null is the outcome the header already defines for "nothing to do here".

The helpers also absorb the -1 convention. For the backward direction, a negative target, which is what findPrecedingBreak probably gives when there is no earlier break, fails the non-negative test and yields null. For the forward direction, a target of -1 from findFollowingBreak also fails the non-negative test, and it is less than any real cursor offset as well. So code 1 keeps returning null exactly where it does today, and its explicit -1 comparison can go. Code 1's documented example, a cursor at 4 with a break at 9, still gives OffsetDelta(0, 5). Code 0's documented example, a cursor at 10 with a break at 7, still gives OffsetDelta(3, 0). Code 3's example, a line end of 20 with the cursor at 14, still gives OffsetDelta(0, 6).

In code 4, I will leave the layout path alone. The cursor is still mapped through SelectionRange.start before the line lookup, and a null layoutResult still leaves lineEnd null and returns null. Only the final subtraction is routed through the backward helper, so a mapped line start that lands after the cursor now gives null instead of a negative first slot. The variable is named lineEnd although it holds a line start. That name is misleading, but renaming it is not part of this fix, so I will leave it.

Each branch keeps its `int stable = SelectionRange.stable;` read. Those reads may be there to make sure the class is initialised before the selection is interpreted. I am not going to reason about that here, and removing them would be an unrelated change. The local `long selection` copies in codes 0 and 1 go away, because the cursor helper reads the field directly, exactly as codes 2, 3 and 5 already do inline.

Nothing outside codes 0 to 5 changes. Code 6's list decoding, the Unit-returning codes 7 to 11, the callback in 12, and the geometry conversions from 13 onwards are untouched. The constants keep their names and op codes. In particular, the session code that assigns IntOffsetScaled, IntOffsetClamped, IntOffsetPackedLong and IntOffsetPairFloat as IME action and callback handlers gets exactly the same Unit-returning behaviour as before.

Several comments need mending so they stay true. The class header should say that null also covers a target on the wrong side of the cursor, and that no delta is ever negative. Code 0's comment gains a sentence about the missing-break case returning null. Code 2's comment should mention a line start after the cursor. Code 3's comment should mention a line end before it. Code 5's comment should state that a target before the cursor gives null rather than a negative length. Code 1's existing comment stays accurate as written.

Two worked examples make the before and after concrete. First, a SelectionCursor with selection low bits 0 and no earlier break reaches code 0: today it returns OffsetDelta(1, 0), and afterwards it returns null. Second, a SelectionCursor with low bits 12 whose getCursorOffset returns 8 reaches code 5: today it returns OffsetDelta(0, -4), and afterwards it returns null. The same state with getCursorOffset returning 15 gives OffsetDelta(0, 3) both before and after.

Tests should pin down both sides of every bound. For code 0, cover a cursor at 0 with no earlier break (null), a cursor at 10 with a break at 7 (3, 0), and a cursor sitting on a break (0, 0). For code 1, cover no later break (null) and the 4-to-9 case. For codes 2 and 3, cover a line offset equal to the cursor (a zero delta, not null) and one on the wrong side (null). For code 4, cover a null layout and a mapping whose toOriginal lands after the cursor. For code 5, cover targets before, at and after the cursor.

One caveat is worth recording for whoever checks this later. The cursor offset is taken from the low 32 bits, as before. A packed offset that, cast to int, is negative is not a realistic text position. I have not given it special handling beyond the non-negative test on the target.

@@ -2,7 +2,8 @@
  * Bundles many single-argument functions in one class, each static instance fixing an op code that
  * selects a switch branch in invoke. Codes 0 to 5 take a text selection state and measure how far
  * the cursor is from a break, a line edge or a cursor offset, returning an OffsetDelta, or null
- * when there is no target. Code 6 rebuilds a pair from a saved list, 7 to 11 ignore their
+ * when there is no target or the target lies on the wrong side of the cursor, so a delta is never
+ * negative. Code 6 rebuilds a pair from a saved list, 7 to 11 ignore their
  * argument, 12 runs a callback, and the rest convert packed or wrapped geometry values to and from
  * float pairs, rects and scalars.
  */
@@ -25,52 +26,45 @@
       switch (this.opCode) {
          case 0: {
             SelectionCursor state = (SelectionCursor) arg;
-            long selection = state.selection;
             int stable = SelectionRange.stable;
             // The low 32 bits of the packed selection give the cursor offset; with the cursor at
-            // 10 and the preceding break at 7, the result is OffsetDelta(3, 0).
-            int covered = (int) (selection & 0xFFFFFFFFL);
-            int clipped = covered - CommonUtils.findPrecedingBreak(covered, state.currentText.text);
-            return new OffsetDelta(clipped, 0);
+            // 10 and the preceding break at 7, the result is OffsetDelta(3, 0). With no earlier
+            // break findPrecedingBreak gives -1, and null is returned instead of a delta that
+            // reaches past the start of the text.
+            int cursorPos = cursorOffset(state);
+            int breakOffset = CommonUtils.findPrecedingBreak(cursorPos, state.currentText.text);
+            return deltaBefore(cursorPos, breakOffset);
          }
          case 1: {
             SelectionCursor state = (SelectionCursor) arg;
             String text = state.currentText.text;
-            long selection = state.selection;
             int stable = SelectionRange.stable;
-            int start = CommonUtils.findFollowingBreak((int) (selection & 0xFFFFFFFFL), text);
+            int cursorPos = cursorOffset(state);
+            int breakOffset = CommonUtils.findFollowingBreak(cursorPos, text);
             // findFollowingBreak gives -1 when there is no later break, and then null is returned;
             // otherwise a cursor at 4 with a break at 9 gives OffsetDelta(0, 5).
-            if (start != -1) {
-               int length = (int) (state.selection & 0xFFFFFFFFL);
-               int offset = start - length;
-               return new OffsetDelta(0, offset);
+            return deltaAfter(cursorPos, breakOffset);
+         }
+         case 2: {
+            SelectionCursor state = (SelectionCursor) arg;
+            Number offset = state.getLineStartOffset();
+            // No line start offset means no target, so null is returned; so is a line start that
+            // lies after the cursor.
+            if (offset != null) {
+               int stable = SelectionRange.stable;
+               return deltaBefore(cursorOffset(state), offset.intValue());
             } else {
                return null;
             }
          }
-         case 2: {
-            SelectionCursor state = (SelectionCursor) arg;
-            Number offset = state.getLineStartOffset();
-            // No line start offset means no target, so null is returned.
+         case 3: {
+            SelectionCursor state = (SelectionCursor) arg;
+            Number offset = state.getLineEndOffset();
+            // A line end of 20 with the cursor at 14 gives OffsetDelta(0, 6); a line end before
+            // the cursor gives null.
             if (offset != null) {
-               int start = offset.intValue();
                int stable = SelectionRange.stable;
-               int cursorPos = (int) (state.selection & 0xFFFFFFFFL);
-               return new OffsetDelta(cursorPos - start, 0);
-            } else {
-               return null;
-            }
-         }
-         case 3: {
-            SelectionCursor state = (SelectionCursor) arg;
-            Number offset = state.getLineEndOffset();
-            // A line end of 20 with the cursor at 14 gives OffsetDelta(0, 6).
-            if (offset != null) {
-               int end = offset.intValue();
-               int stable = SelectionRange.stable;
-               int cursorPos = (int) (state.selection & 0xFFFFFFFFL);
-               return new OffsetDelta(0, end - cursorPos);
+               return deltaAfter(cursorOffset(state), offset.intValue());
             } else {
                return null;
             }
@@ -91,11 +85,11 @@
                lineEnd = mapping.toOriginal(elementOffset);
             }
 
+            // A mapped line start that lands after the cursor gives null rather than a negative
+            // delta.
             if (lineEnd != null) {
-               int offset = lineEnd.intValue();
                int stable = SelectionRange.stable;
-               int cursorPos = (int) (state.selection & 0xFFFFFFFFL);
-               return new OffsetDelta(cursorPos - offset, 0);
+               return deltaBefore(cursorOffset(state), lineEnd.intValue());
             } else {
                return null;
             }
@@ -103,13 +97,12 @@
          case 5: {
             SelectionCursor state = (SelectionCursor) arg;
             Number offset = state.getCursorOffset();
-            // The delta runs from the selection offset to the offset from getCursorOffset and goes
-            // in the second slot.
+            // The delta runs from the selection offset forward to the offset from getCursorOffset
+            // and goes in the second slot; a target before the cursor gives null rather than a
+            // negative length.
             if (offset != null) {
-               int cursorPos = offset.intValue();
                int stable = SelectionRange.stable;
-               int end = (int) (state.selection & 0xFFFFFFFFL);
-               return new OffsetDelta(0, cursorPos - end);
+               return deltaAfter(cursorOffset(state), offset.intValue());
             } else {
                return null;
             }
@@ -265,6 +258,38 @@
    }
 
    /**
+    * Reads the cursor offset from the low 32 bits of the packed selection, the position the
+    * deltas of codes 0 to 5 are measured from.
+    */
+   private static int cursorOffset(SelectionCursor state) {
+      return (int) (state.selection & 0xFFFFFFFFL);
+   }
+
+   /**
+    * Builds the first-slot delta for a target at or before the cursor, such as a preceding break
+    * or a line start. A negative target, as findPrecedingBreak gives when there is no earlier
+    * break, or a target after the cursor leaves nothing to measure backwards, so null is returned.
+    */
+   private static OffsetDelta deltaBefore(int cursorPos, int target) {
+      if (target < 0 || target > cursorPos) {
+         return null;
+      }
+      return new OffsetDelta(cursorPos - target, 0);
+   }
+
+   /**
+    * Builds the second-slot delta for a target at or after the cursor, such as a following break
+    * or a line end. A negative target, as findFollowingBreak gives when there is no later break,
+    * or a target before the cursor leaves nothing to measure forwards, so null is returned.
+    */
+   private static OffsetDelta deltaAfter(int cursorPos, int target) {
+      if (target < 0 || target < cursorPos) {
+         return null;
+      }
+      return new OffsetDelta(0, target - cursorPos);
+   }
+
+   /**
     * Constants bind op codes 0 through 29 in declaration order, each with arity 1; the behaviour
     * comes from the op code alone.
     */
